A chicken's model and its texture are worked out separately and can disagree. The renderer picks the model in one place and the texture in another, each with its own copy of the variant lookup. When an adult's variant names a model type that has no baked model, the chicken is drawn with the stock geometry but with the variant's texture, which was painted for other geometry. The model and texture should be resolved together, once per render. When no matching model exists, the stock model and the stock texture should be used together, so a chicken never gets geometry and texture from different sources.

Right now the renderer reads the variant twice. `render` does the holder lookup and picks a model: `babyModel` for babies, otherwise `models.getOrDefault(variant.modelAndTexture().model(), model)`. `getTextureLocation` repeats the same lookup and picks a texture: `variant.babyTexturePath()` for babies, otherwise `variant.modelAndTexture().texturePath()`. Nothing ties the two decisions together. The only reason they line up today is that both blocks happen to branch the same way.

They stop lining up in the fallback case. The javadoc on `models` says types with no entry fall back to the default model, and `getOrDefault` does exactly that. `getTextureLocation` has no fallback, though. It always returns the variant's own texture path. So an adult whose variant's model type has no baked model gets the stock chicken geometry with a texture meant for a different model. That is a UV mismatch, and it shows up as a garbled chicken rather than a plain one. Only NORMAL and COLD are registered in the constructor, so any other model type the variant data may name would hit this path.

My fix is to make one method, `resolveAppearance`, the single place that decides what a chicken looks like. It returns a small private record `Appearance` that pairs a model with its texture, or null when the stock look applies. It returns null when there is no holder, no variant, or when an adult's model type has no entry in `models`. That last case is the behaviour change: model and texture now fall back together instead of only the model. Babies still always get `babyModel` with `variant.babyTexturePath()`, whatever the variant's model type, as before. Adults with a mapped type get that model and `modelAndTexture().texturePath()`, as before.

I considered a smaller fix: copy the "does the map contain this type" check into `getTextureLocation`. That would still leave two independent copies of the branching that have to be kept in step by hand. That is the same fragility that produced the mismatch. Having one function return both halves removes the chance of drift.

The second piece is reuse within a single render. The superclass probably asks `getTextureLocation` for the texture while it draws, after `render` has already resolved the variant. I keep the chicken being drawn and its resolved appearance in two fields, `renderingChicken` and `renderingAppearance`, for the length of `super.render`. `getTextureLocation` returns the stored appearance when it is asked about that same chicken, and resolves fresh for any other chicken or any call outside a render. A null stored appearance still means the stock texture, so a chicken without a variant is handled the same in both paths. The fields are saved and restored in the `finally` block alongside `model`, so a nested render or an exception leaves the renderer as it was.

Two examples. An adult with a COLD variant gets the COLD model and the variant's texture path, now and after the change. An adult whose variant names a type absent from `models` today gets the inherited `model` plus the variant's texture path. After the change it gets the inherited `model` plus `super.getTextureLocation(chicken)`. A baby with any variant keeps `babyModel` and `babyTexturePath()`. A chicken that is not a `BackportedChickenVariantHolder`, or whose holder or value is null, keeps the stock model and texture.

For the model swap, `model` is only reassigned when an appearance exists. Otherwise it is left as the inherited field, which matches the old behaviour of starting `chosen` from `model`. The old `getOrDefault` call goes away because a missing type now means "no appearance" rather than "default model". The `models` javadoc and the header comment both describe the old split lookup and fallback, so both need rewording to match.

Edge cases. The identity check `chicken == renderingChicken` guards against some other caller asking for a texture while a different chicken is mid-render. Restoring the previous values rather than clearing to null keeps a re-entrant render correct. The `!(chicken instanceof BackportedChickenVariantHolder holder)` early return relies on flow scoping for `holder`, which the project's Java level supports, since the file already uses pattern-matching `instanceof`. No new imports are needed, because the record uses `ResourceLocation` and `ChickenModel`, which are already imported. The constructor signature is unchanged, so registration through `ChickenVariantRenderer::new` keeps working.

A test should pin down the four cases: no variant, baby, adult with a mapped type, and adult with an unmapped type. For each, it should check that `getTextureLocation` outside a render and the texture used during `render` are the same. It should also check that the model field after `render` is the one that was there before, including when `super.render` throws.

@@ -3,7 +3,8 @@
  * falls back to the stock chicken rendering otherwise. The constructor keeps the inherited model
  * for the NORMAL type and bakes extra models for the COLD type and for babies. Each render call
  * swaps the inherited model field for the chosen model while the superclass renders, then restores
- * it. The texture comes from getTextureLocation, which makes the same variant check.
+ * it. The model and the texture are resolved together in one step, so an adult whose model type has
+ * no baked model gets both the stock model and the stock texture rather than a mismatched pair.
  */
 package com.calrevo.backport.client.renderer;
 
@@ -27,11 +28,23 @@
 
 public class ChickenVariantRenderer extends ChickenRenderer {
     /**
-     * Holds one model per variant model type. Types with no entry fall back to the default model
-     * when rendering.
+     * Holds one model per variant model type. Types with no entry render with the stock model and
+     * the stock texture, so geometry and texture always come from the same source.
      */
     private final Map<ChickenVariant.ModelType, ChickenModel<Chicken>> models = new EnumMap<>(ChickenVariant.ModelType.class);
     private final ChickenModel<Chicken> babyModel;
+    /**
+     * The chicken being rendered and the appearance resolved for it, so that a texture lookup made
+     * during the render call matches the model swapped in for that call.
+     */
+    private Chicken renderingChicken;
+    private Appearance renderingAppearance;
+
+    /**
+     * A model and the texture painted for it.
+     */
+    private record Appearance(ChickenModel<Chicken> model, ResourceLocation texture) {
+    }
 
     public ChickenVariantRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -41,40 +54,58 @@
         babyModel = new BackportedBabyChickenModel(ctx.bakeLayer(BackportedModelLayers.CHICKEN_BABY));
     }
 
+    /**
+     * Resolves the model and texture for a chicken in one step. Returns null when the chicken has
+     * no variant, or when it is an adult whose variant's model type has no model, in which case
+     * both the stock model and the stock texture apply.
+     */
+    private Appearance resolveAppearance(Chicken chicken) {
+        // A missing holder or a holder without a value falls through to the stock appearance.
+        if (!(chicken instanceof BackportedChickenVariantHolder holder)) {
+            return null;
+        }
+        Holder<ChickenVariant> variantHolder = holder.content_backport$getVariant();
+        ChickenVariant variant = variantHolder != null ? variantHolder.value() : null;
+        if (variant == null) {
+            return null;
+        }
+        // Babies always use the baby model and the variant's baby texture, whatever the variant's
+        // model type.
+        if (chicken.isBaby()) {
+            return new Appearance(babyModel, variant.babyTexturePath());
+        }
+        // Adults use the model for their variant's type together with the texture paired with it.
+        ChickenModel<Chicken> variantModel = models.get(variant.modelAndTexture().model());
+        return variantModel != null ? new Appearance(variantModel, variant.modelAndTexture().texturePath()) : null;
+    }
+
     @Override
     public ResourceLocation getTextureLocation(Chicken chicken) {
-        // A missing holder or a holder without a value falls through to the stock texture.
-        if (chicken instanceof BackportedChickenVariantHolder holder) {
-            Holder<ChickenVariant> variantHolder = holder.content_backport$getVariant();
-            ChickenVariant variant = variantHolder != null ? variantHolder.value() : null;
-            if (variant != null) {
-                // Babies use the variant's baby texture whatever the variant's model type. Adults
-                // use the texture paired with the variant's model.
-                return chicken.isBaby() ? variant.babyTexturePath() : variant.modelAndTexture().texturePath();
-            }
-        }
-        return super.getTextureLocation(chicken);
+        // During render, reuse the appearance already resolved for this chicken so the texture
+        // always matches the model that was swapped in.
+        Appearance appearance = chicken == renderingChicken ? renderingAppearance : resolveAppearance(chicken);
+        return appearance != null ? appearance.texture() : super.getTextureLocation(chicken);
     }
 
     @Override
     public void render(Chicken chicken, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
-        ChickenModel<Chicken> chosen = model;
-        if (chicken instanceof BackportedChickenVariantHolder holder) {
-            Holder<ChickenVariant> variantHolder = holder.content_backport$getVariant();
-            ChickenVariant variant = variantHolder != null ? variantHolder.value() : null;
-            if (variant != null) {
-                // Babies always get the baby model. Adults get the model for their variant's type,
-                // or the default one if that type has no entry.
-                chosen = chicken.isBaby() ? babyModel : models.getOrDefault(variant.modelAndTexture().model(), model);
-            }
+        Appearance appearance = resolveAppearance(chicken);
+        // Swap in the variant's model for this render call only, and remember the appearance so the
+        // texture lookup made during the call agrees with it.
+        ChickenModel<Chicken> prev = model;
+        Chicken prevChicken = renderingChicken;
+        Appearance prevAppearance = renderingAppearance;
+        if (appearance != null) {
+            model = appearance.model();
         }
-        // Swap in the variant's model for this render call only
-        ChickenModel<Chicken> prev = model;
-        model = chosen;
+        renderingChicken = chicken;
+        renderingAppearance = appearance;
         try {
             super.render(chicken, entityYaw, partialTick, poseStack, buffer, packedLight);
         } finally {
             model = prev;
+            renderingChicken = prevChicken;
+            renderingAppearance = prevAppearance;
         }
     }
 }
